When an existing part assignment is edited and the policy selection dialog is opened and then closed without picking a policy, the policy field goes blank. On OK, though, the assignment still keeps the policy it already had. The dialog therefore shows an empty mandatory field while quietly saving the old policy, which is confusing. The policy field should always show the policy that will actually be saved. In edit mode, an empty selection should bring back the assigned policy's name and description rather than clearing the field. New assignments should behave as they do today.

In edit mode, setFieldsForEdit prefills the read-only policy field from the join object as the policy name, " - " and the description, but only when getPolicyName() is non-null. Clicking the policy select button opens ArchiveSelectPolicyDialog, and whatever getSelectedPolicy() returns is stored in selectedPolicy. A non-null result writes that policy's name and description into the field. A null result, meaning the user closed the nested dialog without a choice, writes "" into the field.

That empty string is what causes the mismatch. In getArchivCfgPart, the non-null selObject disables the "no policy" check. When selectedPolicy is null, the id comes from selObject.getArchivCfgPartArchivPolicyId(). So the object built on OK still carries the old policy while the field is blank. The existing comment in doAction admits this: it says the fallback applies "even though the field is blank". The field is also mandatory, so a blank value there looks like an error the user has to fix, yet OK goes through without any message.

The fix I want is to make the display follow the same rule that getArchivCfgPart already uses for the value. That rule depends on selObject, not on currentMode: whenever a join object is present and nothing new is picked, the join object's policy wins. So when the nested dialog returns null, the field should show the join object's policy text if there is one, and "" otherwise. In new mode selObject is null, since the controller passes null together with MODE_NEW. That case therefore still clears the field, and the "no policy" info message still fires on OK.

The formatting of the assigned policy text would otherwise be written twice, once in setFieldsForEdit and once in the null branch of doAction. I therefore give it a small private helper that returns the joined name and description. It returns null when there is no join object or the join object names no policy. setFieldsForEdit keeps its current guard by setting the text only when the helper returns non-null. That leaves the field at its default exactly as before when getPolicyName() is null. In doAction, a null helper result becomes "".

I considered the alternative of leaving the field text alone when the nested dialog returns null. That would not behave well after a second round. Suppose the user first picks a new policy B and then reopens the dialog and cancels. selectedPolicy goes back to null, so OK saves the join object's original policy, but an untouched field would still read B. Restoring the assigned policy text keeps the field and the saved id in step in every sequence. Changing the save logic so that a cancel keeps B would alter what the controller receives, and that is beyond what is asked.

Here is an example. I edit a row whose join object has policy name "P1", description "Daily" and policy id 7. I open the policy dialog and close it without a choice. Today the field reads "" and OK builds an object with archivPolicyId 7. With the new lines the field reads "P1 - Daily" and OK still builds archivPolicyId 7. If I instead pick policy "P2 - Weekly" with id 9, both today and afterwards the field reads "P2 - Weekly" and the id is 9. In new mode, closing the dialog without a choice gives "" both before and after, and OK still shows info 75559.

There is one edge case: a join object whose policy name is null. setFieldsForEdit leaves the field empty and a cancelled selection sets "", the same as today. The saved id falls back to whatever getArchivCfgPartArchivPolicyId() returns, which is also unchanged. The part field needs no such treatment. In edit mode its button is disabled whenever the join object names a part, and when it is enabled the fallback for the part is simply no part id, so clearing the field is already truthful. The doAction comment that describes the blank field has to be rewritten, because it would otherwise be false.

A test should open the dialog in MODE_EDIT with a join object that has a policy name and description. It should simulate the policy action with the nested dialog returning null and assert that the field text equals the assigned name and description. It should also check that the built object still carries the join object's policy id. A second case should cover MODE_NEW: a null result still leaves "" and OK returns null.

@@ -172,8 +172,9 @@
         LogHandler.debug("ArchiveAssignPartDialog.setFieldsForEdit()"); //$NON-NLS-1$
 
         // Only non-null values are copied, so a missing policy name leaves the policy field empty.
-        if (selObject.getPolicyName() != null) {
-            getTxtSelectPolicy().setText(selObject.getPolicyName() + " - " + selObject.getPolicyDesc()); //$NON-NLS-1$
+        final String assignedPolicyText = getAssignedPolicyText();
+        if (assignedPolicyText != null) {
+            getTxtSelectPolicy().setText(assignedPolicyText);
         }
         if (selObject.getArtikel() != null) {
             getTxtSelectPart().setText(selObject.getArtikel() + " - " + selObject.getArtbez()); //$NON-NLS-1$
@@ -187,6 +188,19 @@
         if (selObject.isArchivCfgPartArchivEnabled() != null) {
             getCheckArchiveEnabled().setSelected(selObject.isArchivCfgPartArchivEnabled());
         }
+    }
+
+    /**
+     * Returns the display text of the policy assigned in selObject, which is the policy
+     * getArchivCfgPart falls back to while no other policy is selected
+     * 
+     * @return String, null if there is no join object or it names no policy
+     */
+    private String getAssignedPolicyText() {
+        if ((selObject == null) || (selObject.getPolicyName() == null)) {
+            return null;
+        }
+        return selObject.getPolicyName() + " - " + selObject.getPolicyDesc(); //$NON-NLS-1$
     }
     
     /**
@@ -400,16 +414,22 @@
         else if (action.getActionId().equals(getIdSelectPolicyButton())) {
             ArchiveSelectPolicyDialog archiveSelectPolicyDialog = new ArchiveSelectPolicyDialog(archiveController, this);
             archiveSelectPolicyDialog.setVisible(true);
-            // Read after setVisible returns; a null result clears the field, and in edit mode
-            // getArchivCfgPart then falls back to the join object's policy even though the field
-            // is blank.
+            // Read after setVisible returns; a null result shows the join object's policy again,
+            // since getArchivCfgPart then falls back to it, and clears the field when there is
+            // none.
             selectedPolicy = archiveSelectPolicyDialog.getSelectedPolicy();
             
             if ( selectedPolicy != null) {
                 getTxtSelectPolicy().setText(selectedPolicy.getPolicyName() + " - " + selectedPolicy.getPolicyDesc()); //$NON-NLS-1$
             }
             else {
-                getTxtSelectPolicy().setText(""); //$NON-NLS-1$
+                final String assignedPolicyText = getAssignedPolicyText();
+                if (assignedPolicyText != null) {
+                    getTxtSelectPolicy().setText(assignedPolicyText);
+                }
+                else {
+                    getTxtSelectPolicy().setText(""); //$NON-NLS-1$
+                }
             }
         }
         else if (action.getActionId().equals(getIdSelectPartButton())) {
